In the map settings sheet, five switches report an on or off analytics event: click-to-fullscreen, keep screen on, DFM coordinates, map colour filter and the 3D control. Each listener repeats the same two-branch block to pick the event, and reads the checked state of its switch again after already storing it. The repetition hides what each switch really does, and makes it easy to pair a wrong event with a state when a switch is added or copied. Express the choice between on and off events in one place. Stored preferences, map updates, window flags, event ids and their order must stay exactly as they are.

Each of the five listeners does its own job first: it writes a preference to `CacheUtil`, and some then call a `MapController` method or change a window flag. After that comes the reporting. In four of them this is a five-line `if`/`else` whose branches differ only in the string passed to `MobclickAgent.onEvent`. In the keep-screen-on listener the two reporting calls sit inside the branches that add and clear `FLAG_KEEP_SCREEN_ON`, so analytics and window handling are mixed.

The cause is that nothing in the class expresses "report this switch as on or off", so every listener spells it out. Each one also reads `isChecked` from the binding at least twice, once to store it and once to choose the event. Both reads should give the same value, but a reader has to confirm that the same switch is named each time, and a copied block with one name left unchanged would compile and report the wrong state.

I will add a small private method, `logSwitchEvent`, that takes the checked state and the two event ids and makes the single `MobclickAgent.onEvent` call. Each of the five listeners will read its switch into a local `checked`, then use that value for the preference and for the report. The method keeps using the fragment's `context`, which is what the present calls pass, so the analytics library receives the same arguments.

All five pairs share a stem and end in `on` or `off`, so I could pass only the stem, such as `settingdfm`, and append the suffix. I prefer passing both full ids. They are names that the analytics side probably has registered, and a search for `settingdfmoff` should still lead to the listener that sends it. I also considered one generic method that stores, applies and reports, but the listeners differ too much in the middle step: one touches the window, one touches nothing else, and three call different `MapController` methods. Lambdas for all of that would be harder to read than the listeners themselves.

Take the DFM switch tapped from off to on. Today `CacheUtil.JWDToDFM` becomes true, `MapController.invalidateMap()` runs, the `if` reads true and `settingdfmon` is sent. With the new lines `checked` is true, the same value is stored, the same call follows, and `logSwitchEvent` selects `settingdfmon`. Tapping keep screen on from on to off stores false, clears the flag and sends `settingalwayslightoff`, both now and afterwards.

Order matters in two listeners. For keep screen on, the event currently follows the flag change in either branch, so the report goes after the whole `if`/`else`, which preserves that sequence. For the colour filter there is an early return just before the preference is stored. I will read `checked` after that return and leave everything above it alone, so a tap that returns early still stores nothing and reports nothing. The null-safe `activity?.window` calls also stay, so a missing activity still skips only the flag change and the event is still sent.

Nothing outside the class should notice. The settings popup creates this sheet with `SettingMap()`, and a home screen test looks it up through `SettingMap.TAG`; neither the way it is constructed nor the companion constant changes. The new method is private, and it needs no new import because it uses only a `Boolean`, two strings, the fragment's `context` and the `MobclickAgent` class that the listeners already call.

A useful test would click each of the five switches in both directions and check the stored preference together with the exact event id, since a swapped pair of arguments is a mistake this shape still allows. For keep screen on it should also check that the window flag is set after switching on and gone after switching off. For the colour filter, the early-return path should be covered too, with the preference unchanged and no event sent.

@@ -73,25 +73,22 @@
 
 
         binding.clickMapFullscreen.setOnClickListener {
-            CacheUtil.mapClickFullscreen = binding.clickMapFullscreen.isChecked
-            if (binding.clickMapFullscreen.isChecked) {
-                MobclickAgent.onEvent(context, "settingclickfullscreenon")
-            }else{
-                MobclickAgent.onEvent(context, "settingclickfullscreenoff")
-            }
+            val checked = binding.clickMapFullscreen.isChecked
+            CacheUtil.mapClickFullscreen = checked
+            logSwitchEvent(checked, "settingclickfullscreenon", "settingclickfullscreenoff")
         }
         binding.setScreenOnBtn.setOnClickListener {
             // The preference is stored and the flag is applied to the host window at once. If the
             // fragment has no activity, the window update is skipped but the preference is still
             // saved.
-            CacheUtil.setKeepScreenOn(binding.setScreenOnBtn.isChecked)
-            if (binding.setScreenOnBtn.isChecked) {
+            val checked = binding.setScreenOnBtn.isChecked
+            CacheUtil.setKeepScreenOn(checked)
+            if (checked) {
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                MobclickAgent.onEvent(context, "settingalwayslighton")
             } else {
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                MobclickAgent.onEvent(context,"settingalwayslightoff")
             }
+            logSwitchEvent(checked, "settingalwayslighton", "settingalwayslightoff")
         }
         binding.setShowZoomBtn.setOnClickListener {
             CacheUtil.showZoomBtn = binding.setShowZoomBtn.isChecked
@@ -100,13 +97,10 @@
             MapController.setZoomBtnShow()
         }
         binding.setDFMControl.setOnClickListener {
-            CacheUtil.JWDToDFM = binding.setDFMControl.isChecked
+            val checked = binding.setDFMControl.isChecked
+            CacheUtil.JWDToDFM = checked
             MapController.invalidateMap()
-            if (binding.setDFMControl.isChecked) {
-                MobclickAgent.onEvent(context, "settingdfmon")
-            }else{
-                MobclickAgent.onEvent(context, "settingdfmoff")
-            }
+            logSwitchEvent(checked, "settingdfmon", "settingdfmoff")
         }
         binding.setMapColorFilterBtn.setOnClickListener {
             // Only switching on is gated. If checkVip returns false, the switch is put back to off
@@ -119,27 +113,20 @@
                 return@setOnClickListener
             }
 
-            CacheUtil.mapColorFilter = binding.setMapColorFilterBtn.isChecked
+            val checked = binding.setMapColorFilterBtn.isChecked
+            CacheUtil.mapColorFilter = checked
             MapController.setMapLayer()
-            if (binding.setMapColorFilterBtn.isChecked) {
-                MobclickAgent.onEvent(context, "settingfilteron")
-            }else{
-                MobclickAgent.onEvent(context, "settingfilteroff")
-            }
+            logSwitchEvent(checked, "settingfilteron", "settingfilteroff")
         }
         binding.setLocationAccuracy.setOnClickListener {
             CacheUtil.drawAccuracy = binding.setLocationAccuracy.isChecked
             MapController.setDrawLocationAccuracy()
         }
         binding.setShow3dControl.setOnClickListener {
-            CacheUtil.show3dControl = binding.setShow3dControl.isChecked
+            val checked = binding.setShow3dControl.isChecked
+            CacheUtil.show3dControl = checked
             MapController.show3DControl()
-
-            if (binding.setShow3dControl.isChecked) {
-                MobclickAgent.onEvent(context, "setting3dbtnon")
-            }else{
-                MobclickAgent.onEvent(context, "setting3dbtnoff")
-            }
+            logSwitchEvent(checked, "setting3dbtnon", "setting3dbtnoff")
         }
         binding.clearCache.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
@@ -162,6 +149,13 @@
             dismiss()
         }
     }
+
+    // Reports the new state of a switch. Callers pass both event ids in full so that each id can
+    // still be found by searching for it.
+    private fun logSwitchEvent(checked: Boolean, onEventId: String, offEventId: String) {
+        MobclickAgent.onEvent(context, if (checked) onEventId else offEventId)
+    }
+
     companion object {
         const val TAG = "SETTING_MAP"
     }
